An order carries its own SubTotal, TaxAmount, OtherAmount, RoundOffAmount and OrderTotalAmount, but there is no way to tell whether the total agrees with its parts. Screens that show these figures need a simple way to spot an order whose total does not add up.

Right now the amount fields are plain boxed Doubles filled from the reply, and the class comment says outright that it never checks OrderTotalAmount against SubTotal, TaxAmount, OtherAmount and RoundOffAmount. A caller that wants to confirm the figures has to unbox all five values itself. Because each one may be null when its key is missing, a careless sum such as subTotal + taxAmount throws NullPointerException. The detail screen already works with these values one by one, so the order itself is the natural place for the arithmetic.

I want two things. The first is a computed sum of the four parts. The second is a yes-or-no check of that sum against OrderTotalAmount within a tolerance the caller chooses. The tolerance is needed because these are doubles, and rounding alone can make an exact == comparison fail. I could treat a missing part as zero, but the file deliberately keeps null apart from zero. The computed sum therefore returns null whenever any part is absent, and the check returns false in that case and also when OrderTotalAmount is missing. I leave the stored figures alone and correct nothing. Gson fills fields by reflection and ignores methods, so adding methods does not change parsing.

Take subTotal 100.0, taxAmount 18.0, otherAmount 5.0, roundOffAmount -0.5 and orderTotalAmount 122.5. Today nothing tells the caller whether these match. With the new methods the computed total is 122.5, and the check with tolerance 0.01 gives true. If roundOffAmount is missing, the computed total is null and the check gives false rather than quietly assuming zero. A sum like 0.1 + 0.2 against a total of 0.3 passes with a small tolerance, even though the two doubles are not exactly equal.

The comment on the amount fields becomes false as written, so I rewrite it to say what the class now offers and that it still corrects nothing. Tests should cover a matching order, a mismatch larger than the tolerance, a missing part, a missing total, and a case where only rounding separates the sum from the total.

@@ -150,8 +150,9 @@
     @Expose
     private String approvalStatusCode;
     /**
-     * The amount fields hold the reply's own figures; this class never sums the lines or checks
-     * OrderTotalAmount against SubTotal, TaxAmount, OtherAmount and RoundOffAmount.
+     * The amount fields hold the reply's own figures; this class never sums the lines and corrects
+     * nothing. getComputedTotal adds SubTotal, TaxAmount, OtherAmount and RoundOffAmount, and
+     * isTotalConsistent compares that sum with OrderTotalAmount.
      */
     @SerializedName("SubTotal")
     @Expose
@@ -355,6 +356,27 @@
     }
 
     /**
+     * Sum of SubTotal, TaxAmount, OtherAmount and RoundOffAmount, or null when any of them is
+     * missing, since a missing figure is not taken as zero.
+     */
+    public Double getComputedTotal() {
+        if (subTotal == null || taxAmount == null || otherAmount == null || roundOffAmount == null) {
+            return null;
+        }
+        return subTotal + taxAmount + otherAmount + roundOffAmount;
+    }
+
+    /**
+     * True when OrderTotalAmount and the computed total are both present and differ by no more
+     * than the given tolerance.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        Double computed = getComputedTotal();
+        return computed != null && orderTotalAmount != null
+                && Math.abs(computed - orderTotalAmount) <= tolerance;
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so a change made through it is seen by every later
      * caller. It is null, not empty, when the key is missing.
      */
